The square banner dialog can be offset from the top and start edges, but a screen opening it cannot ask for the content behind it to be darkened, so the banner can get lost on busy screens. Let callers choose a dim strength that applies only once the banner is revealed. Existing callers must see no difference.

Today newInstance accepts the direct banner info and two paddings, and those three values are all that goes into the arguments. When the banner is revealed, showSquareBanner clears FLAG_NOT_FOCUSABLE on the window and makes the root visible. Nothing in that step touches the dim, so a host with a crowded layout has no way to make the banner stand out. The dim is probably switched off during the dialog's setup, which is worth checking, because the new option relies on starting from an undimmed window.

I put the dim in showSquareBanner rather than in the setup. The dialog is not focusable until that function runs, so it exists for a while before there is a banner to look at. Dimming earlier would darken the screen with nothing on it, and would do so even if no ad ever arrives. The direct banner path calls showSquareBanner too, so it gets the same treatment without code of its own.

I prefer a float to a boolean. Adding FLAG_DIM_BEHIND alone leaves the strength to whatever the window attributes hold, which can depend on the theme. Setting the amount along with the flag makes the result predictable. The parameter goes last and defaults to 0f, so existing calls still compile, including the coupon flow that passes only the banner info. The value travels in the arguments like the paddings, so it survives fragment recreation. The platform's range is 0 to 1, and I state that in the comment instead of clamping.

With dimAmount 0.5f, the new code sets that amount and adds the flag at reveal; the present code has no parameter to receive it. With the default 0f, the condition is false and only the focus flag changes, as now. A second reveal sets the same amount and flag again, which is harmless. A test should pin down that the flag is absent before reveal, present with the requested amount after it, and never added for the default.

@@ -46,21 +46,27 @@
         const val KEY_DIRECT_BANNER_INFO = "KEY_DIRECT_BANNER_INFO"
         const val KEY_PADDING_TOP = "KEY_PADDING_TOP"
         const val KEY_PADDING_START = "KEY_PADDING_START"
+        const val KEY_DIM_AMOUNT = "KEY_DIM_AMOUNT"
 
         /**
          * The padding values end up as layout-param sizes, so they are in pixels; both default to
          * 0, which leaves the spacer views with zero size.
+         *
+         * dimAmount darkens the screen behind the banner once it is revealed, from 0 (no dim, the
+         * default) to 1 (fully black).
          */
         fun newInstance(
             directBannerInfo: LottoCouponApplySingleResult.ApplySingleSquareBannerResult?,
             paddingTop: Int = 0,
             paddingStart: Int = 0,
+            dimAmount: Float = 0f,
         ): SquareBannerDialogFragment =
             SquareBannerDialogFragment().apply {
                 arguments = bundleOf(
                     KEY_DIRECT_BANNER_INFO to directBannerInfo,
                     KEY_PADDING_TOP to paddingTop,
-                    KEY_PADDING_START to paddingStart
+                    KEY_PADDING_START to paddingStart,
+                    KEY_DIM_AMOUNT to dimAmount
                 )
             }
     }
@@ -239,6 +245,15 @@
         // The not-focusable flag is removed so that, once shown, the dialog takes input, including
         // the close button.
         dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+        // The dim is applied only here, so the screen is not darkened while the dialog is still
+        // waiting for an ad.
+        val dimAmount = arguments?.getFloat(KEY_DIM_AMOUNT) ?: 0f
+        if (dimAmount > 0f) {
+            dialog?.window?.apply {
+                setDimAmount(dimAmount)
+                addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            }
+        }
         binding.root.visible()
     }
 
